Exported waypoints are not always valid GPX. Coordinates or elevations very close to zero come out in exponent notation, such as 5.0E-4 for a longitude near Greenwich, which the GPX schema does not accept as a decimal. A control character pasted into a name or description makes the whole file unreadable for an XML parser, and the creator text is not escaped at all. Every exported number should be a plain decimal, an elevation that is not a finite number should be omitted, and all text should be legal XML. Ordinary waypoints must export exactly as they do now.

The writer builds its XML by string concatenation. For lat, lon and ele it relies on the default text form of a Float, and for name and desc it handles only the markup characters: name has its ampersand and angle brackets replaced, and desc is wrapped in CDATA with any closing sequence split. That covers the usual content, but two kinds of value get through in a form that GPX or XML does not permit.

The first is numbers. A Float with a magnitude below 0.001 or from ten million upwards prints with an exponent. Ten million is no realistic coordinate, but below 0.001 is: it is a strip of roughly a hundred metres either side of the equator and the Greenwich meridian. With coor.y at 51.48 and coor.x at 0.0005, the present line writes lon="5.0E-4". GPX defines these attributes as xsd:decimal, which has no exponent, so a strict reader may reject the point. The same happens to a tiny non-zero elevation, and a NaN elevation passes the test against 0f and is written as the word NaN.

To get a plain decimal I pass the Float's own text through BigDecimal and take its plain string, so 5.0E-4 becomes 0.00050. The trailing zero is harmless and the value is the same. Converting the Float to Double first would be a mistake, because 48.21f would then show its binary tail instead of 48.21. A fixed-digit format would round or pad values that are fine today. Going through the short text keeps 48.21 as 48.21 and 47.0 as 47.0. The one other visible difference is that negative zero loses its sign.

BigDecimal throws on NaN and infinity, so those need a decision. Elevation is optional in GPX, and the writer already omits it when it is zero, so omitting a non-finite one fits. Latitude and longitude are mandatory, and there is no honest replacement for a missing position. I keep today's text for them rather than inventing a coordinate or raising a new kind of exception from a method that declares only IOException.

The second problem is characters. XML 1.0 forbids most control characters outright, and neither escaping nor CDATA makes them legal. A name of "Hut", U+0001, "A" currently goes into the file with the control character intact, and a conforming parser must stop there, losing the entire file. Dropping such characters yields "HutA". I walk by code point so that emoji and other supplementary characters survive while an unpaired surrogate is removed. Tab, line feed and carriage return stay, as do accented letters like the one in "Hütte".

Order matters for the description. If it holds two closing brackets, a control character and then a greater-than sign, cleaning it after the CDATA split would create a fresh closing sequence and end the section early. So I clean first and split afterwards. The emptiness check also has to look at the cleaned text, otherwise a description made only of control characters would leave an empty desc element behind.

The creator text comes from a string resource and goes into a quoted attribute, yet it is only lowercased and stripped of spaces. A translation or rename containing an ampersand or a double quote would break the root element. It gets the same text treatment as the name, plus the quote. I add the quote replacement only there, because a quote in element content is legal and escaping it in names would change files that are correct today.

All of this stays behind the existing signatures, so WaypointFragment keeps calling exportToFile with a file and the activity as before. Tests should pin the longitude 0.0005 case, an unchanged 48.21 and 16.38 point, a NaN elevation producing no ele element, the control character inside a split CDATA terminator, and an emoji in a name. Parsing the result with a real XML parser would be a stronger check than comparing strings alone.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,24 +34,32 @@
 ) {
     var color: Int = Color.argb(255, 160, 84, 214)
 
-    /** Writes this waypoint as one GPX wpt element; zero elevation and zero time are left out. */
+    /**
+     * Writes this waypoint as one GPX wpt element; zero elevation and zero time are left out, and
+     * so is an elevation that is not a finite number. Numbers are written without an exponent,
+     * characters that XML does not allow are dropped from the texts.
+     */
     @Throws(IOException::class)
     fun writeWaypoint(out: Writer) {
         val sdfOut = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
         sdfOut.timeZone = TimeZone.getTimeZone("UTC")
-        out.append("  <wpt lat=\"" + coor.y + "\" lon=\"" + coor.x + "\">\n")
-        if (elevation != 0f) out.append("    <ele>$elevation</ele>\n")
+        out.append("  <wpt lat=\"" + plainDecimal(coor.y) + "\" lon=\"" + plainDecimal(coor.x) + "\">\n")
+        if (elevation != 0f && elevation.isFinite()) out.append("    <ele>" + plainDecimal(elevation) + "</ele>\n")
         if (timestamp != 0L) out.append("    <time>" + sdfOut.format(Date(timestamp)) + "</time>\n")
-        out.append("    <name>" + name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</name>\n")
-        if (description != "") {
-            out.append("    <desc><![CDATA[" + description.replace("]]>", "]]]]><![CDATA[>") + "]]></desc>\n")
+        out.append("    <name>" + escapeXml(name) + "</name>\n")
+        // clean before splitting: a dropped character could otherwise form a new "]]>"
+        val desc = dropIllegalChars(description)
+        if (desc != "") {
+            out.append("    <desc><![CDATA[" + desc.replace("]]>", "]]]]><![CDATA[>") + "]]></desc>\n")
         }
         out.append("  </wpt>\n")
     }
 
     /** Writes a GPX file holding only this waypoint. Returns the file, or null when writing failed. */
     fun exportToFile(file: File, context: Context): File? {
-        val creator = context.getString(StringRes.TRACK_NAME).lowercase(Locale.ROOT).replace(" ", "")
+        val appName = context.getString(StringRes.TRACK_NAME).lowercase(Locale.ROOT).replace(" ", "")
+        // goes into a quoted attribute, so the quote has to be escaped as well
+        val creator = escapeXml(appName).replace("\"", "&quot;")
         try {
             OutputStreamWriter(FileOutputStream(file), "UTF-8").use { out ->
                 out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n")
@@ -65,4 +74,27 @@
         }
         return file
     }
+
+    /** The value as xsd:decimal, which knows no exponent. NaN and infinity keep their usual text. */
+    private fun plainDecimal(value: Float): String {
+        if (!value.isFinite()) return value.toString()
+        return BigDecimal(value.toString()).toPlainString()
+    }
+
+    private fun escapeXml(text: String): String =
+        dropIllegalChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Removes what XML 1.0 forbids even when escaped: control characters and lone surrogates. */
+    private fun dropIllegalChars(text: String): String {
+        val result = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            val legal = cp == 0x9 || cp == 0xA || cp == 0xD ||
+                cp in 0x20..0xD7FF || cp in 0xE000..0xFFFD || cp >= 0x10000
+            if (legal) result.appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
+        return result.toString()
+    }
 }
